The home tab strip takes its text, clip and indicator colour from the first top banner's tab font colour. That value comes from the server. If it is null, empty, or a string Android cannot parse, such as "1A2B3C" without the hash, building the tabs throws and the home page fails.

A missing or malformed colour should be treated like having no banners: the tabs and indicator use the default col_333 colour. Valid colours should keep working as they do now. The title colours and the indicator colour should always agree, because the same rule decides both.

Today both getTitleView and getIndicator contain the same nested check on homeData.getTopBanner(). If the list is non-null and non-empty, they pass banner 0's getTabFontColor() straight into Color.parseColor. Otherwise they read R.color.col_333 from the fragment's resources. The comment above the title block already admits the gap: parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it.

The colour is server data, so a bad value is a real possibility, and a crash is the wrong response to it. Those calls run while the navigator builds its views. A rejected string throws out of getTitleView, and that probably takes down the whole home page rather than just costing the tabs their styling. A null tab font colour fails as well, because parseColor reads the string's first character. An empty string likewise throws instead of giving a colour. The first banner element itself may also be null, and then getTabFontColor() fails before parsing starts.

The fix is to decide the colour in one place and fall back to col_333 on every failure, not only when the banner list is null or empty. That rule now exists as two copies of a three-branch if/else. A private resolveTabColor() in the adapter can return a resolved int. getTitleView applies it to setTextColor and setClipColor, and getIndicator passes it to setColors. The fallback is then defined once, and the title and indicator cannot drift apart. For example, they cannot end up with one branch guarded and the other not.

I considered a try/catch around the existing parseColor calls in each method. That would duplicate the catch in three call sites and keep the copied branches. It also would not cover null or empty strings cleanly, since those fail in ways that are not about unparseable text. I also considered validating the colour once when the adapter is built. But getTitleView and getIndicator read homeData whenever they run, and that resolves to the same value either way. A small method called from both keeps the lazy behaviour and leaves the constructor untouched. HomeFragment builds the adapter with new HomeTabNavigatorAdapter(this, homeDataRespBean), and that keeps working as is.

Inside the helper, the order is: fetch the fallback from resources, return it if the banner list is null or empty, return it if banner 0 is null, and return it if the colour string is null or blank after trimming. Only then is Color.parseColor called, inside a catch for IllegalArgumentException that also returns the fallback. I trim before parsing, so a value padded with spaces, like " #1A2B3C", now resolves to the colour instead of failing. That seems the right reading of such data, and it cannot turn a working value into a failing one. I catch only IllegalArgumentException, because that is what parseColor documents for bad input. Anything else thrown there would point to a real bug rather than bad data, and should not be hidden.

Two examples show the difference. With a tab font colour of "#1A2B3C", both versions give 0xFF1A2B3C for the text, clip and indicator colours, so existing good data looks identical. With "1A2B3C", the present code throws IllegalArgumentException from the setTextColor line in getTitleView for index 0. The new code returns col_333 for all three colours, exactly as if there were no banners.

One small difference from today is that getTitleView fetches the fallback from resources once per title, even when the banner colour is used, instead of once per setter only when falling back. The resulting values are the same. The colour is still computed per title view and per indicator rather than cached, because homeData can only be read as the adapter holds it. Caching is not what this task is about.

The comment in getTitleView that warns about parseColor throwing becomes false and must be replaced with one that states the fallback. The file header also says colours come from the banner "when banners exist". That needs to become "when banners exist and the colour is usable", so it matches the new rule. getCount, the click listener wiring and the indicator's dimensions and mode stay as they are. HomeTabClickListener only reaches homeFragment through the adapter, so nothing it depends on changes.

A test should pin down five cases. A valid hex colour still reaches the title and indicator unchanged. A null, empty or whitespace-only colour gives col_333. An unparseable string like "1A2B3C" or "notacolour" gives col_333 without throwing. A null first banner gives col_333. In every case the title's text colour, its clip colour and the indicator colour are the same value.

@@ -2,8 +2,9 @@
  * Builds the home page's tab strip. getCount and getTitleView read HomeFragment's tabTitles list.
  * Each title is a bold 14dp ClipPagerTitleView whose click goes to a HomeTabClickListener carrying
  * its index, and getIndicator builds a rounded line indicator. The text, clip and indicator
- * colours come from the first top banner's tab font colour when banners exist, and from the
- * col_333 resource otherwise.
+ * colours come from the first top banner's tab font colour when banners exist and that colour is
+ * usable, and from the col_333 resource otherwise, including when the colour is missing, blank
+ * or cannot be parsed.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -46,24 +47,12 @@
             clipPagerTitleView.setTextSize(ResourceUtils.dpToPx(14.0F));
             clipPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
             clipPagerTitleView.setPadding(0, 0, 0, 0);
-        // A null banner list and an empty one both fall back to col_333. Only banner 0's colour is
-        // ever read, and Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        if (homeData.getTopBanner() != null) {
-            if (homeData.getTopBanner().size() != 0) {
-                clipPagerTitleView.setTextColor(Color.parseColor(homeData.getTopBanner().get(0).getTabFontColor()));
-                clipPagerTitleView.setClipColor(Color.parseColor(homeData.getTopBanner().get(0).getTabFontColor()));
-
-            } else {
-                clipPagerTitleView.setTextColor(homeFragment.getResources().getColor(R.color.col_333));
-                clipPagerTitleView.setClipColor(homeFragment.getResources().getColor(R.color.col_333));
-
-            }
-        } else {
-            clipPagerTitleView.setTextColor(homeFragment.getResources().getColor(R.color.col_333));
-            clipPagerTitleView.setClipColor(homeFragment.getResources().getColor(R.color.col_333));
-
-        }
+        // Only banner 0's colour is ever read. A missing banner list, an empty one, or a colour
+        // that is null, blank or unparseable all fall back to col_333, so one bad value cannot
+        // stop the tab strip from being built.
+        int tabColor = resolveTabColor();
+        clipPagerTitleView.setTextColor(tabColor);
+        clipPagerTitleView.setClipColor(tabColor);
             // Each title gets its own listener holding its index, so a tap maps back to that tab.
             clipPagerTitleView.setOnClickListener(new HomeTabClickListener(this, index));
             return clipPagerTitleView;
@@ -78,19 +67,34 @@
         indicator.setLineWidth(IndicatorDimens.dipToPx(context, 19.0));
         indicator.setRoundRadius(IndicatorDimens.dipToPx(context, 2.0));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        if (homeData.getTopBanner() != null) {
-            if (homeData.getTopBanner().size() != 0) {
-
-                indicator.setColors(Color.parseColor(homeData.getTopBanner().get(0).getTabFontColor()));
-            } else {
-                indicator.setColors(homeFragment.getResources().getColor(R.color.col_333));
-
-            }
-        } else {
-            indicator.setColors(homeFragment.getResources().getColor(R.color.col_333));
-
-        }
+        // Same rule as the titles, so the indicator always matches the title colour.
+        indicator.setColors(resolveTabColor());
 
         return indicator;
     }
+
+    /**
+     * Resolves the colour shared by the tab titles and the indicator. The first top banner's tab
+     * font colour wins when it is present and parses. A null or empty banner list, a null first
+     * banner, a null or blank colour string, or one that Color.parseColor rejects all fall back
+     * to col_333, so bad banner data from the server cannot crash the home page.
+     */
+    private int resolveTabColor() {
+        int fallback = homeFragment.getResources().getColor(R.color.col_333);
+        if (homeData.getTopBanner() == null || homeData.getTopBanner().size() == 0) {
+            return fallback;
+        }
+        if (homeData.getTopBanner().get(0) == null) {
+            return fallback;
+        }
+        String tabFontColor = homeData.getTopBanner().get(0).getTabFontColor();
+        if (tabFontColor == null || tabFontColor.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(tabFontColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
